When a TaskGrey icon is given a width and height that differ, the figure is scaled down to fit but sits against the top-left corner. All of the leftover space ends up on the right or at the bottom. In lists, buttons and toolbars the icon then looks off-centre next to other icons of the same size. The figure should be centred within the icon's bounds, and the free space split evenly on both sides.

On the first paint, paintIcon creates an ARGB image of exactly width by height and computes coef as the smaller of width/40 and height/40. It turns on antialiasing, scales the graphics by coef and fills the 40 by 40 unit path. The scaled figure is always 40*coef pixels square and starts at the image origin. Whenever the two ratios differ, the whole surplus falls on the right edge or the bottom edge. The comment even spells this out: a 20 by 30 icon gives coef 0.5, a 20 by 20 figure, and ten transparent rows at the bottom. A Swing component lays the icon box out as a unit, so that lopsided padding shows up as a figure that is not centred where the caller put it.

The cause is that nothing offsets the drawing before the scale. I want to translate the image graphics by half the leftover space on each axis, (width - 40*coef)/2 and (height - 40*coef)/2, before calling scale. Doing it inside the one-time rendering keeps the per-call path unchanged: paintIcon still only copies the cached image to x, y. The alternative of adjusting x and y in the drawImage call would also work. But it would draw outside nothing and inside nothing different, and it would leave a cached image whose content no longer matches the icon's reported bounds. Centring inside the image keeps the image and getIconWidth/getIconHeight consistent.

The offset should be a whole number of pixels. With an odd surplus, such as a 20 by 31 icon (coef 0.5, surplus 11 rows), a half-pixel offset of 5.5 would make the antialiased edges straddle pixel boundaries and blur the whole figure. So I take Math.floor of each half. For 20 by 31 that gives an offset of 5, which leaves 5 rows above and 6 below. A one-pixel imbalance is far less visible than a soft edge.

Worked examples: for the default 40 by 40, coef is 1.0 and both offsets are 0, so the output is identical to today. For 20 by 30, coef is 0.5 and the figure is 20 pixels. Today it occupies rows 0 to 19 with rows 20 to 29 empty. With the change the translation is (0, 5), so rows 0 to 4 and 25 to 29 are empty and the figure sits in the middle. For 30 by 20 the offset becomes (5, 0) and the figure is centred horizontally. The comment in paintIcon describing the bottom ten transparent rows becomes false and needs rewriting. The class header says the path is scaled uniformly to fit, and it should also say the figure is centred.

A test should render 40 by 40 and confirm that pixels are identical to before. It should render 20 by 30 and check that rows 0 to 4 and 25 to 29 are fully transparent while the middle rows contain opaque pixels. It should also check a landscape size for the horizontal case. Zero or negative sizes still fail in the BufferedImage constructor as before, and that behaviour stays as documented on the constructor.

@@ -1,8 +1,8 @@
 /*
  * Turns a fixed 40 by 40 unit vector figure into a cached ARGB image at the constructor's size and
- * draws it as a Swing Icon. On the first paintIcon call the path is scaled uniformly to fit and
- * filled once in a single opaque colour. After that, each call only copies the stored image to the
- * requested position.
+ * draws it as a Swing Icon. On the first paintIcon call the path is scaled uniformly to fit,
+ * centred on whole pixels within the icon's bounds and filled once in a single opaque colour.
+ * After that, each call only copies the stored image to the requested position.
  */
 package se.nordelia.tools.ui.icons.compiled;
 
@@ -105,14 +105,21 @@
         if (image == null) {
             image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
             // Taking the smaller ratio keeps the square proportions. For example, a 20 by 30 icon
-            // gives min(0.5, 0.75) = 0.5, so the figure is 20 by 20 pixels and the bottom 10 rows
-            // stay transparent.
+            // gives min(0.5, 0.75) = 0.5, so the figure is 20 by 20 pixels and the 10 spare rows
+            // are split around it, 5 transparent rows above and 5 below.
             double coef = Math.min(this.width/40d, this.height/40d);
+            // Half of the leftover space on each axis, floored so the figure starts on a whole
+            // pixel and its antialiased edges stay sharp. An odd surplus leaves the extra pixel
+            // on the right or at the bottom.
+            double offsetX = Math.floor((this.width - 40d * coef) / 2d);
+            double offsetY = Math.floor((this.height - 40d * coef) / 2d);
             Graphics2D g2d = image.createGraphics();      
             // Antialiasing smooths the diagonal and curved edges, which would otherwise look
             // jagged at small sizes.
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                        RenderingHints.VALUE_ANTIALIAS_ON);
+            // Translate before scaling so the offsets are in pixels, not in figure units.
+            g2d.translate(offsetX, offsetY);
             g2d.scale(coef, coef);
             paint(g2d);
             g2d.dispose();
